The argument list handed to the ActionSpec in this action's constructor is one long run of positional values. Its line breaks do not follow the arguments: the leading code of each argument sits at the end of the previous line. Checking or changing a single argument is therefore error-prone. Argument positions also appear only as bare numbers, as in the sources lookup. Separately, asking for the choices of an argument that has none throws when the args are not an Action, even though the answer would simply be null.

I want three things. The spec should read one argument per line, with the value sequence unchanged. Every argument position should have a name that other code can use. An argument without choices should answer null for any args.

Today the constructor passes ActionSpec a header of 314, the title resource, 55, 4 and the name "authentication_dialog". After that comes a stream of values broken over lines in a way that hides their structure. Each line starts with a label resource such as R.string.pl_title, followed by a format string and a 0. The next line carries two small numbers. The first of those belongs to the argument that line closes, and the second belongs to the argument that follows. Regrouped, the stream falls into ten blocks of five values: a leading code, the label, the format string, a 0 and a trailing 0 or 1. For example, the title block reads 1, pl_title, "t:1", 0, 1, and the device credential block ends the call with 3, pl_device_credentialAllowed, "", 0, 0.

The leading codes repeat for arguments of the same kind. Text arguments get 1, the ranged ones such as "1:5:3" and "5:120:10" get 0, and the two plain switches get 3. So the code is probably a kind marker. I will not name those codes, because nothing here defines them. Regrouping needs no such knowledge anyway.

In the present layout, the 0 that opens the type argument sits on the header line right after "authentication_dialog". The 3 that opens the confirmation argument sits on the line after the timeout line. Anyone adjusting the cancel button text, whose block ends in 1 and not 0, has to count tokens across two lines to be sure which 1 is whose. That is the real weakness. It is a layout problem and not a wrong value, so the fix must keep the exact token sequence.

I will lay the call out with the header alone on its first line and then one line per argument holding its five values. A trailing comment on each line names the argument's position. The sequence of values passed to ActionSpec stays identical, token for token, so the spec it builds cannot change.

I also want the positions to exist as code and not only as comments. I will declare public static final int constants for the ten arguments, from ARG_TYPE at 0 through ARG_DEVICE_CREDENTIAL_ALLOWED at 9, in the order the constructor lists them. The existing comment in getTypeSourcesId already says index 0 is "the first argument in the spec", which confirms that spec order is index order. The switch there then uses case ARG_TYPE instead of case 0, and its comment names the constant. Because the constants are compile-time constants, they remain legal switch labels.

I considered a different approach: building the argument blocks in a helper and passing an array. That would depend on the exact parameter shape of the ActionSpec constructor, which lives elsewhere and probably takes these values positionally. Reformatting the literal call avoids any such dependency.

The second problem is in getSources. It casts hasArgs to Action before getTypeSourcesId looks at the index, and the comment above it admits as much. A caller asking about the title with some other HasArgs gets a ClassCastException, even though the answer for every index other than the type is null regardless of the args. I will have getSources return null right away when argIndex is not ARG_TYPE, and cast only for the type argument. For argIndex 0 the behaviour is unchanged: a non-Action still throws there, and a null hasArgs still passes through, since casting null succeeds.

As an example, take getSources(res, 3, someNonActionArgs). Today it throws ClassCastException at the cast. Afterwards it returns null. With an actual Action and argIndex 0, both versions return R.array.authentication_dialog_type_sources. With argIndex 12 or -1, both versions return null for an Action, and the new one also returns null for any other args.

getTypeSourcesId keeps its own default branch returning null. It still behaves the same when called directly, for example by code that already holds an Action, so the early return in getSources is just a shortcut in front of it. createEditHelper keeps its cast. An editor that is not an ActionEdit cannot be served by createEdit at all, so returning something there would hide a real misuse. I am leaving createDefaultArgs alone too. Its twelve constructor slots belong to the args class, and nothing here says they line up with the ten spec positions, so mapping the constants onto them would be guesswork.

The file header says each generic hook "casts its input and delegates" to its typed method. That becomes untrue for getSources, so I will reword it to say the hooks delegate, with getSources doing so only for an argument that has choices. No other comment is made false.

A test should pin down four things. First, getSources with index 0 and an Action still returns the type sources array. Second, getSources with index 1 through 9 and a HasArgs that is not an Action now returns null instead of throwing. Third, index 0 with such args still throws. Finally, a spec-level check, such as comparing the built spec against the same one from before, would confirm that the regrouped constructor call yields an identical ActionSpec and that the constants match the label order from pl_type to pl_device_credentialAllowed.

@@ -2,7 +2,8 @@
  * Declares the authentication dialog action: the constructor registers an ActionSpec listing its
  * arguments, and the typed factory methods build the runner, the editor and the default argument
  * object. The generic hooks createEditHelper, getSources and createDefaultInput are the entry
- * points callers use; each casts its input and delegates to the typed method below it, so the real
+ * points callers use; each delegates to the typed method below it (getSources only for an argument
+ * that has choices, casting its input just in that case), so the real
  * choices live in those typed methods.
  */
 package com.fenvolia.taskerm.action.input;
@@ -23,6 +24,18 @@
 import com.fenvolia.taskerm.helper.devicesetting.Task;
 
 public final class AuthenticationDialogAction extends ActionBase {
+    // Positions of the arguments, in the order the constructor lists them in the spec.
+    public static final int ARG_TYPE = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_SUBTITLE = 2;
+    public static final int ARG_DESCRIPTION = 3;
+    public static final int ARG_CANCEL_BUTTON_TEXT = 4;
+    public static final int ARG_NUMBER_OF_ATTEMPTS = 5;
+    public static final int ARG_READ_RESULT_TO = 6;
+    public static final int ARG_TIMEOUT_SECONDS = 7;
+    public static final int ARG_CONFIRMATION_REQUIRED = 8;
+    public static final int ARG_DEVICE_CREDENTIAL_ALLOWED = 9;
+
     @Override
     public ActionEditResult createEditHelper(HasArgsEdit hasArgsEdit) {
         // The cast assumes the editor passed in is an ActionEdit; any other HasArgsEdit
@@ -32,8 +45,11 @@
 
     @Override
     public Integer getSources(Resources resources, int argIndex, HasArgs hasArgs) {
-        // The cast to Action happens before the index is checked, so a non-Action argument fails
-        // even for indexes that would return null.
+        // Only the type argument has a list of choices, so every other index answers null without
+        // needing the args to be an Action. For the type argument the cast still applies.
+        if (argIndex != ARG_TYPE) {
+            return null;
+        }
         return getTypeSourcesId(resources, argIndex, (Action) hasArgs);
     }
 
@@ -43,27 +59,18 @@
     }
 
     public AuthenticationDialogAction() {
-        super(new ActionSpec(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog", 0
-                , R.string.pl_type, "", 0,
-                1, 1,
-                R.string.pl_title, "t:1", 0,
-                1, 1,
-                R.string.pl_subtitle, "t:1:?", 0,
-                1, 1,
-                R.string.pl_description, "t:1:?", 0,
-                1, 1,
-                R.string.pl_cancel_button_text, "t:1:?", 0,
-                1, 0,
-                R.string.pl_number_of_attempts, "1:5:3", 0,
-                1, 1,
-                R.string.pl_read_result_to, "uvar:1:?", 0,
-                0, 0,
-                R.string.pl_timeout_seconds, "5:120:10", 0,
-                0, 3,
-                R.string.pl_confirmation_required, "", 0,
-                0, 3,
-                R.string.pl_device_credentialAllowed, "", 0,
-                0));
+        // One line per argument, each holding its five spec values, with the position it takes.
+        super(new ActionSpec(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog",
+                0, R.string.pl_type, "", 0, 1, // ARG_TYPE
+                1, R.string.pl_title, "t:1", 0, 1, // ARG_TITLE
+                1, R.string.pl_subtitle, "t:1:?", 0, 1, // ARG_SUBTITLE
+                1, R.string.pl_description, "t:1:?", 0, 1, // ARG_DESCRIPTION
+                1, R.string.pl_cancel_button_text, "t:1:?", 0, 1, // ARG_CANCEL_BUTTON_TEXT
+                0, R.string.pl_number_of_attempts, "1:5:3", 0, 1, // ARG_NUMBER_OF_ATTEMPTS
+                1, R.string.pl_read_result_to, "uvar:1:?", 0, 0, // ARG_READ_RESULT_TO
+                0, R.string.pl_timeout_seconds, "5:120:10", 0, 0, // ARG_TIMEOUT_SECONDS
+                3, R.string.pl_confirmation_required, "", 0, 0, // ARG_CONFIRMATION_REQUIRED
+                3, R.string.pl_device_credentialAllowed, "", 0, 0)); // ARG_DEVICE_CREDENTIAL_ALLOWED
     }
 
     public AuthenticationDialogRunner createExecution(ExecuteService service, Action action, Bundle taskVars) {
@@ -80,10 +87,10 @@
     }
 
     public Integer getTypeSourcesId(Resources res, int argIndex, Action action) {
-        // Only index 0, the first argument in the spec, gets a resource array of choices. Every
+        // Only ARG_TYPE, the first argument in the spec, gets a resource array of choices. Every
         // other index, including out-of-range ones, returns null.
         switch (argIndex) {
-            case 0:
+            case ARG_TYPE:
                 return R.array.authentication_dialog_type_sources;
             default:
                 return null;
